The user record describes when the app was installed only as a year, month and week string, so nobody using it can tell how long a player has been around. A lifetime value of 7 means something different on day one than after three months, and the same goes for completed levels. We want every refresh to also tell callers the number of full days since install, plus average levels completed and average lifetime value per day since install. When the install time cannot be read, or before the first refresh, these must be recognisably unknown, never a plausible figure. Existing record values and the install week string stay as they are.

The constructor reads the first-install time in milliseconds, turns it into a Date, formats it as `installWeek` and then lets the number go. The pattern keeps the year, the month and a week-like index inside the month, so a player who installs on 15 March 2024 and one who installs on 21 March both become 2024-03-w3. That works as a cohort label, but no exact age can be recovered from it afterwards. The information is in hand at construction, so the root of the gap is simply that it is never kept.

The totals suffer from this. The refresh sums the two lifetime parts into `lifeTimeValue`, and 5 from purchases plus 2 from ads gives 7. On its own that 7 cannot separate a player who spent it this morning from one who took a quarter to get there. Dividing by the player's age is the obvious normalisation, and the level count benefits from it in the same way.

So I keep the raw time in a private final `installTime` and work out the age on each refresh. Parsing `installWeek` back into a date is the alternative the present code suggests, but it would be off by up to six days and would tie a calculation to a display format. Computing the age once in the constructor is no good either, because the manager can live for a long session and the day count would go stale.

I calculate inside `updateMetadata`, straight after the lifetime total is set, and let the getters return what was stored. Reading the clock in the getters would be shorter, but then the day count could move on while the totals it is compared with stay at the last refresh. The analytics code refreshes the manager and then takes the record from it, so figures that all belong to the same refresh fit how it is already used. The step also sits before the tracker is cleared and takes its totals only from the record, so clearing cannot affect it.

The new figures live on the manager and not on `Metadata`. That class is a model of its own, and its fields may well be sent or stored somewhere, which would have to be checked before adding to it. Getters on the manager leave the record's shape alone, and the analytics code already holds the manager at the point where it would want them.

The failure case needs care. If the package lookup throws, `firstInstallTime` stays 0, and the week string is built from time zero. An age taken from that zero would come out at more than fifty years, about 20,000 days, and would drag both averages to almost nothing while still looking like real numbers. I treat an install time of 0 or less as not known and leave all three figures at `UNKNOWN`, which is -1. I leave the week string's behaviour on failure alone, since reports may already group on it.

The same -1 holds before the first refresh, because the fields start with it. Zero would be a poor marker here: zero days is correct on the install day, and an average value of zero is correct for a player who has brought in nothing. A negative number collides with neither. Nullable boxed values would also work, but they push a null check onto every caller.

For the day count I use elapsed full days of 24 hours through `TimeUnit`. Counting calendar dates would bring in time zones and daylight saving changes for little gain. The one trap is the device clock: a player can set it back to before the install, which makes the difference negative. I clamp that to zero, so such a player looks freshly installed and can never produce a negative count that reads as unknown.

The divisor is the day count plus one, because the day in progress counts too. That keeps it at 1 on the install day, so there is no division by zero. Take an install 10 days and 5 hours ago, 55 completed levels and a lifetime value of 7. Today a caller gets the week string and the raw totals and nothing about age. Afterwards the day count is 10, the divisor is 11, the level average is 5.0 and the value average is about 0.64. A player three hours in with 12 levels gets 0 days and an average of 12. The divisor is a double, so a whole-number level count is not truncated.

One limit is worth knowing. If the level progress or the value history is restored from a backup after a reinstall, the totals could be older than the install time, and the averages would then be too high. Whether that happens depends on how those parts store their data, which still has to be checked. The descriptions of the two averages say since install, which would not be accurate in that case.

Tests should pin down the install day, where the count is 0 and the averages equal the totals, and an age just under and just over a full day, where the count goes from 0 to 1. They should also cover an install time in the future giving 0, a failed package lookup leaving all three at -1 even after a refresh, and -1 before any refresh. A last check should confirm that the week string for a known install time is unchanged. The clock is read directly, so the tests should set the install time relative to now and not expect a fixed date.

@@ -2,8 +2,9 @@
  * Builds a Metadata record describing the user. The constructor registers itself as the shared
  * instance and formats the app's first-install time once into a year-month-week string.
  * updateMetadata later refreshes the record from level progress, the coin count and the value
- * tracker, then clears the tracker's values for the same 90 window. sharedInstance returns null
- * until a constructor has run.
+ * tracker, works out the days since install and the daily averages that follow from them, then
+ * clears the tracker's values for the same 90 window. sharedInstance returns null until a
+ * constructor has run.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MetadataManager {
     /**
@@ -30,8 +32,23 @@
      */
     public static MetadataManager instance;
 
+    /**
+     * Returned by the install-age getters when the install time could not be read, or when no
+     * refresh has run yet. Negative, so it cannot be mistaken for a real day count or average.
+     */
+    public static final int UNKNOWN = -1;
+
     public final Metadata metadata;
     public final String installWeek;
+
+    /**
+     * First-install time in milliseconds, or 0 if the package lookup failed.
+     */
+    private final long installTime;
+
+    private long daysSinceInstall = UNKNOWN;
+    private double averageLevelsPerDay = UNKNOWN;
+    private double averageValuePerDay = UNKNOWN;
 
     /**
      * Create the user metadata and record the install date
@@ -43,7 +60,7 @@
         metadata = new Metadata();
 
         // If the package lookup fails, this stays 0 and the week string is built from time zero
-        // rather than the real install time.
+        // rather than the real install time, while the install age is reported as unknown.
         long firstInstallTime = 0;
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -53,7 +70,8 @@
             Log.e("MetadataManager", "error get install time", e);
         }
 
-        Date installDate = new Date(firstInstallTime);
+        installTime = firstInstallTime;
+        Date installDate = new Date(installTime);
         // year, month and day-of-week-in-month index
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-'w'F", Locale.ROOT);
         installWeek = formatter.format(installDate);
@@ -69,6 +87,46 @@
     @NonNull
     public Metadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * @return full days between install and the last refresh, 0 on the install day, or UNKNOWN
+     */
+    public long getDaysSinceInstall() {
+        return daysSinceInstall;
+    }
+
+    /**
+     * @return levels completed per day since install as of the last refresh, or UNKNOWN
+     */
+    public double getAverageLevelsPerDay() {
+        return averageLevelsPerDay;
+    }
+
+    /**
+     * @return lifetime value per day since install as of the last refresh, or UNKNOWN
+     */
+    public double getAverageValuePerDay() {
+        return averageValuePerDay;
+    }
+
+    /**
+     * Work out the install age and the daily averages from the figures already in the record
+     */
+    private void updateInstallAge() {
+        if (installTime <= 0) {
+            // Without an install time the figures stay UNKNOWN.
+            return;
+        }
+
+        // A device clock set back to before the install would otherwise give a negative age.
+        long age = Math.max(0, System.currentTimeMillis() - installTime);
+        daysSinceInstall = TimeUnit.MILLISECONDS.toDays(age);
+
+        // The day in progress counts too, so the divisor is 1 on the install day and never 0.
+        double daysCounted = daysSinceInstall + 1;
+        averageLevelsPerDay = metadata.currentNumberOfLevelsCompleted / daysCounted;
+        averageValuePerDay = metadata.lifeTimeValue / daysCounted;
     }
 
     /**
@@ -91,6 +149,7 @@
         // The lifetime total is the sum of the two lifetime parts just read; for example, 5 from
         // purchases and 2 from ads gives 7.
         metadata.lifeTimeValue = metadata.lifeTimeIapValue + metadata.lifeTimeVideoAdsValue;
+        updateInstallAge();
 
         // The clear runs only after every value has been copied into the record, so the record
         // keeps the figures as they were before clearing.
